`assertMobile` reads the mobile row straight off the cursor returned by `fetchMobile` without positioning it first. A fresh cursor sits before its first row, so the check depends on `fetchMobile` happening to move the cursor. If it does not, the assertion fails with an index error instead of comparing the stored values. The helper should position itself on the single row before reading. When a column is missing, it should name that column.

`assertMobile` opens a `FileDbAdapter`, asks for `fetchMobile()` and checks that the count is 1. It then calls `c.getString(...)` for the key, phone, PIN and nickname columns. The comment above it says plainly that the cursor is read without a move. A cursor is positioned before its first row when it is handed out, and nothing in this helper changes that. The only way these reads work is if `fetchMobile` already moves to the first row. That is probably true today, but the helper never checks it. The helper is shared with the other flow tests through static imports, so every one of them leans on that hidden detail.

If the adapter ever returns an unpositioned cursor, the count check still passes with 1. The very next read, of the key column, then throws a cursor index exception. The test would report a broken cursor, not a wrong value, so a real mismatch between the unit and the stored row would never be reached. A second weakness is `getColumnIndex`, which returns -1 for a column the query does not select. That also turns into an index exception instead of a message naming the missing column.

I want the helper to position itself explicitly with `moveToFirst()`. I will wrap that call in `assertTrue` so an empty or unreadable cursor fails with a clear message. `moveToFirst()` is harmless when the cursor is already on the first row, so this works whether or not `fetchMobile` moves it. The other option the code suggests is to simply document that `fetchMobile` positions the cursor. That leaves the trap in place for the next adapter change and does nothing for readers of the failure. For the columns, `getColumnIndexOrThrow` keeps the same lookups but fails with the column name. The helper needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

The count check stays first and unchanged, so two rows or zero rows still fail on exactly one mobile row being expected. The four value comparisons stay as they are: key, phone and PIN against the unit, and nickname against the argument. The `finally` block still closes the cursor and the database when an assertion fails. The comment has to change, since "read without a move" becomes false.

Take the flow in this file, where `moved` is the unit with phone 5550001111 and PIN 4321, and the nickname is "van_2". Today, with a cursor left before its first row, the count of 1 passes and the key read throws. With the change, `moveToFirst()` returns true and lands on the row. The reads then compare the stored key, "5550001111" and "4321" against the unit, and "van_2" against the nickname argument. With an empty table, the count assertion reports 1 expected and 0 found, the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,17 +100,21 @@
 	/** The device's mobile row holds the unit's phone, PIN and key. */
 	static void assertMobile(StubServer.Unit unit, String nickname) {
 		// Exactly one mobile row is expected. Its key, phone and PIN must match the unit, and its
-		// nickname the given value. The cursor is read without a move, and the finally block
-		// closes both the cursor and the database even when an assertion fails.
+		// nickname the given value. The cursor is moved to that row before it is read, whether or
+		// not the adapter has already positioned it, and a missing column fails by name. The
+		// finally block closes both the cursor and the database even when an assertion fails.
 		FileDbAdapter db = new FileDbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		Cursor c = db.fetchMobile();
 		try {
 			assertEquals(1, c.getCount());
-			assertEquals(unit.key, c.getString(c.getColumnIndex(FileDbAdapter.KEY_MOBILE_KEY)));
-			assertEquals(unit.phone, c.getString(c.getColumnIndex(FileDbAdapter.KEY_MOBILE_PHONENUMBER)));
-			assertEquals(unit.pin, c.getString(c.getColumnIndex(FileDbAdapter.KEY_MOBILE_PIN)));
-			assertEquals(nickname, c.getString(c.getColumnIndex(FileDbAdapter.KEY_MOBILE_NICKNAME)));
+			assertTrue("the mobile row cannot be read", c.moveToFirst());
+			assertEquals(unit.key, c.getString(c.getColumnIndexOrThrow(FileDbAdapter.KEY_MOBILE_KEY)));
+			assertEquals(unit.phone,
+					c.getString(c.getColumnIndexOrThrow(FileDbAdapter.KEY_MOBILE_PHONENUMBER)));
+			assertEquals(unit.pin, c.getString(c.getColumnIndexOrThrow(FileDbAdapter.KEY_MOBILE_PIN)));
+			assertEquals(nickname,
+					c.getString(c.getColumnIndexOrThrow(FileDbAdapter.KEY_MOBILE_NICKNAME)));
 		} finally {
 			c.close();
 			db.close();
